Binding a content row can crash the list. When an item has children but no thumbnail of its own, the row takes its preview from the first child and assumes that child exists and has a media URL. If either is missing, binding throws and the screen goes down over one incomplete item.

Such a row should take its preview from the first child that really has a media URL, treating a blank URL as missing. If no child has one, the row should look like an item with no children. All other rows should keep the picture they show today.

The thumbnail part of bind has three outcomes today. An item with children and its own thumbnail loads that thumbnail. An item with children and a null or blank thumbnail loads the first child's media. An item with no children clears the image view through Glide and then passes its own thumbnailUrl to loadImage, whatever that value is.

The second outcome is the weak one. It evaluates contentLocal.children[0]?.url!!, which contradicts itself: the safe call admits that the child may be null, and the assertion right after it insists that the result never is. The isNotEmpty check above guarantees only that index 0 exists. It says nothing about the element there or about its url, so a null in either place becomes a null pointer exception in the middle of binding.

That is a harsh result for a cosmetic gap. ContentSlidesAdapter calls holder.bind(items[position]) directly, and TalkDetailContentAdapter builds the same holder, so one incomplete item can bring down either list. Nothing about the description, owner or like icon depends on the preview, and those are still worth showing when there is no picture.

Take an item with thumbnailUrl null and two children, the first null and the second with url "b.jpg". Today the expression yields null and the assertion throws, although a usable picture is one position further on. With the new lines firstChildMediaUrl skips the null entry, returns "b.jpg", and that value goes to loadImage. Now take an item with thumbnailUrl null and a single child whose url is null. Today that throws as well. Under the new lines the search returns null, the image view is cleared, and loadImage receives the item's own null thumbnailUrl, exactly as it does for an item with no children.

The smallest repair would be to drop the assertion and pass whatever children[0]?.url gives. I don't want that, for two reasons. It would leave the row without a preview even when a later child has one. It would also skip the Glide clear that the childless branch performs, so whether a recycled row keeps another item's picture would depend on how loadImage treats null. Searching the children for the first usable url and falling back to the childless path settles both points, and the fallback relies only on calls the row already makes.

A blank url deserves the same treatment as a null one. The code already regards a blank thumbnailUrl as no thumbnail, so reading a blank child url as real media would be inconsistent. This is the one visible difference for items that don't crash now: with a first child url of "" and a second of "b.jpg", the present lines hand "" to loadImage, while the new ones hand it "b.jpg". When the first child does have a url that isn't blank, the search stops there and the row shows the same preview as before.

I keep the three outcomes in bind as they are instead of folding them into one url calculation. A single calculation would be shorter, but it would either add a clear for items that have both children and a thumbnail, which could make the picture flicker on a rebind, or remove the clear that childless items get today. Moving the clear and load pair into showOwnThumbnail lets the childless branch and the new fallback share it, so the two cases can't drift apart. The helpers run inside with(itemView), as bind does, so the image view and context resolve in the same way.

The comment above the child branch promises the first child's media, which stops being accurate, so it has to say that the first child with media supplies the preview. The header comment is also a good place to state the order of choice: own picture, then a child's media, then none. The constructor and the signature of bind stay as they are, so both adapters go on using the holder without any adjustment.

A test should bind items with a blank thumbnail and vary the children: a usable first child, a null first child followed by a usable one, a blank url followed by a usable one, and a list with no usable url at all. The first three should load the first usable url, and the last should clear the image view without throwing. It is also worth binding that last item to a holder that has just shown a picture, since this is where a leftover image would appear. Finally, an item with its own thumbnail and a null first child should still load its own thumbnail.

@@ -3,6 +3,8 @@
  * and turns taps into position callbacks. At construction the holder registers itself as the click
  * listener on the row root and on the like icon. callOnclick then passes the current adapter
  * position to the item or like callback, and the host looks the item up from that position.
+ * The thumbnail is the item's own picture, or else the media of the first child that has some.
+ * An item with neither is still shown, only without a picture.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.content.contentCategory.slidesAdapter
 
@@ -50,17 +52,25 @@
         }
     }
 
+    // Children can be null or come without media, so the first entry is not always usable.
+    // Gives null when no child has a url to show.
+    private fun firstChildMediaUrl(contentLocal: ContentLocal): String? {
+        for (child in contentLocal.children) {
+            val url = child?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
     // Every field is set on each call, because RecyclerView reuses holders and a skipped field
     // would still show the previous item's value.
     fun bind(contentLocal: ContentLocal) = with(itemView) {
         if (contentLocal.children.isNotEmpty()) {
-            // Without its own thumbnail, the first child's media is used as preview
+            // Without its own thumbnail, the first child that has media gives the preview
             if (contentLocal.thumbnailUrl.isNullOrBlank()) {
-                loadImage(
-                    contentLocal.children[0]?.url!!,
-                    iv_slide_content_thumbnail_content,
-                    context
-                )
+                showChildPreview(contentLocal)
             } else {
                 loadImage(
                     contentLocal.thumbnailUrl,
@@ -69,9 +79,7 @@
                 )
             }
         } else {
-            // its own thumbnail, or none: the row keeps no other item's image
-            Glide.with(context).clear(iv_slide_content_thumbnail_content)
-            loadImage(contentLocal.thumbnailUrl, iv_slide_content_thumbnail_content, context)
+            showOwnThumbnail(contentLocal)
         }
         tv_slide_content_description_item.text = contentLocal.description
         // The explicit empty-string branch clears any owner text left over from a recycled row.
@@ -84,4 +92,24 @@
         // favorited drives the like icon, so rebinding after a toggle shows the new state.
         handleLike(iv_toggle_like_content, contentLocal.favorited, context)
     }
+
+    // When no child has media, the row is drawn like that of an item without children.
+    private fun showChildPreview(contentLocal: ContentLocal) = with(itemView) {
+        val childUrl = firstChildMediaUrl(contentLocal)
+        if (childUrl != null) {
+            loadImage(
+                childUrl,
+                iv_slide_content_thumbnail_content,
+                context
+            )
+        } else {
+            showOwnThumbnail(contentLocal)
+        }
+    }
+
+    // its own thumbnail, or none: the row keeps no other item's image
+    private fun showOwnThumbnail(contentLocal: ContentLocal) = with(itemView) {
+        Glide.with(context).clear(iv_slide_content_thumbnail_content)
+        loadImage(contentLocal.thumbnailUrl, iv_slide_content_thumbnail_content, context)
+    }
 }
